When choosing a group for a match, group names and descriptions are kept exactly as received, so stray spaces and line breaks can make list entries look ragged. Names should read as one clean line and descriptions should lose surrounding blank space, while keeping their own line breaks.

setGroupName and setDesc store whatever string they are given. SelectGroupActivity fills the response with JSON.parseObject and takes its list from there, and RVGroupSelectAdapter works on the same ListBean items, so any padding or line break in the received text probably reaches the row unchanged. A name with a newline in it can then take two lines, and a description with trailing newlines can leave an empty gap.

I want to tidy the text as it enters the bean. The fields are public, so cleaning in the getters would miss any code that reads groupName or desc directly, and a separate display method would do nothing until every screen called it. The parser probably goes through the setters when they exist, which is worth confirming with a parsing test. The cost is that direct assignment to the fields still bypasses the cleaning, and the class comment, which says the setters add no logic, has to say so instead.

The two texts need different treatment. A name is a label, so each run of white space in it becomes one space and the ends are trimmed. With the present lines, "  Red\nFans " stays as it is; with the new ones it becomes "Red Fans". A description may be broken into lines on purpose, so only its ends are trimmed: "\nMatch chat\nBe kind\n" is stored untouched today and becomes "Match chat\nBe kind", with the inner break intact.

Null has to remain null, because an absent name or description is accepted today and calling trim on it would throw. A text made only of blanks becomes an empty string. Since trim only removes characters up to the ordinary space, wider Unicode spaces at the ends of a description stay. Tests should pin down both examples, null for each setter, and a clean name such as "Red Fans" coming back equal. It still has to be checked that no other code compares these strings with an untidied copy.

@@ -1,8 +1,9 @@
 /*
  * Wraps the response listing groups for a match: code and message, then data, whose list holds one
  * ListBean per group with its id, number, name, image, description, a count, a join flag and a
- * selected flag. All fields are public and their getters and setters add no logic, so the object
- * can be read and changed through either.
+ * selected flag. All fields are public, with getters and setters beside them. Only setGroupName and
+ * setDesc add logic: they tidy the white space of text meant for display, so assigning those two
+ * fields directly skips that step.
  */
 package com.branezo.liveapp.group.entity;
 
@@ -96,8 +97,13 @@
                 return groupName;
             }
 
+            /**
+             * Keeps the name on one line: each run of white space becomes a single space and the
+             * ends are trimmed. Null stays null.
+             */
             public void setGroupName(String groupName) {
-                this.groupName = groupName;
+                this.groupName = groupName == null
+                        ? null : groupName.replaceAll("\\s+", " ").trim();
             }
 
             public String getGroupImg() {
@@ -112,8 +118,11 @@
                 return desc;
             }
 
+            /**
+             * Trims the ends only, so line breaks inside the description survive. Null stays null.
+             */
             public void setDesc(String desc) {
-                this.desc = desc;
+                this.desc = desc == null ? null : desc.trim();
             }
 
             public int getGroupCount() {
